A migration trace accepts a short message of any length, although its column is declared for 4000 characters. An overlong message is only discovered when the row is written, where it can cost us the whole trace. Setting such a message should leave a value that fits the declared size and visibly shows it was cut. Messages that already fit must stay exactly as given.

The column for the short message is declared with length 4000, but setTraceShortMessage assigns whatever it receives. The comment above the getter admits this and leaves the limit to callers. MigrationLogServiceImpl passes a message straight into this setter while also storing the full text of an exception, so the short message is probably exception-driven too, and its length is then not something the caller controls. The length attribute only describes the column and shortens nothing, so an overlong value most likely fails at insert. That loses the trace exactly when it is recording a problem.

I want the limit enforced where it is declared. Leaving it to callers means every one of them has to know the column size, and a forgotten check shows up only at write time. Widening the column or mapping it as a large object would change the stored schema and blur the split between this field and the full message, which is already mapped as a large object. Throwing from the setter would merely move the failure earlier and still lose the trace. Cutting the text keeps the record, and the full message has its own field for detail.

The setter is a better place than the getter, because the object then holds one value and a reader of the entity sees the same text that goes to the row. The column annotation sits on the getter, so persistence probably uses the setter on load as well; a stored value within 4000 characters passes through unchanged and should not make the entity look modified. The XML annotations sit on fields, so a trace read from XML probably bypasses the setter and would not be shortened. I accept that limit, since the caller I know of builds its traces through setters.

With a message of 4001 characters, the field today holds all 4001. With the new limit it holds the first 3997 followed by three dots, 4000 in total. A message of exactly 4000 characters is kept whole both today and afterwards, and null still stays null. One awkward case is a surrogate pair straddling the cut: if the character at index 3996 is a high surrogate, keeping it would leave half a symbol before the dots. Dropping it as well gives 3999 characters, which still fits. The size in the annotation and the size in the check should come from one constant so they cannot drift apart.

A test should pin null, 4000 and 4001 characters, the dots at the end, and the split pair. The count here is in Java characters, matching the declared length. If the real column is sized in bytes, a long non-Latin message could still be too big, and that has to be checked against the database schema. The new constants are static, so they add nothing to the serialized or persisted state, and the fixed serialVersionUID can stay as it is.

@@ -43,6 +43,16 @@
      */
     private static final long serialVersionUID = -4137216973164946534L;
 
+    /**
+     * Declared size of TRACE_SHORT_MESSAGE, in characters.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 4000;
+
+    /**
+     * Ends a short message that was cut to fit its column.
+     */
+    private static final String CUT_MARK = "...";
+
     @XmlElement(name = "migrationTraceId")
     private Long id;
 
@@ -139,16 +149,32 @@
 
 
     /**
-     * 4000 is the declared column size; nothing in this class shortens a longer message, so
-     * callers have to keep it within that size.
-     */
-    @Column(name = "TRACE_SHORT_MESSAGE", length = 4000)
+     * The setter cuts a message longer than the declared column size, so that an overlong text
+     * does not prevent the trace from being stored.
+     */
+    @Column(name = "TRACE_SHORT_MESSAGE", length = SHORT_MESSAGE_LENGTH)
     public String getTraceShortMessage() {
         return traceShortMessage;
     }
 
     public void setTraceShortMessage(String traceShortMessage) {
-        this.traceShortMessage = traceShortMessage;
+        this.traceShortMessage = fitShortMessage(traceShortMessage);
+    }
+
+    /**
+     * Returns the message itself if it fits the column, otherwise its beginning followed by
+     * CUT_MARK, never longer than SHORT_MESSAGE_LENGTH.
+     */
+    private static String fitShortMessage(String message) {
+        if (message == null || message.length() <= SHORT_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = SHORT_MESSAGE_LENGTH - CUT_MARK.length();
+        // do not leave half of a surrogate pair before the mark
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + CUT_MARK;
     }
 
     /**
